When the first STUN round and the saved STUN info both fail, the sender keeps firing a login packet or a DNS request every second, for as long as the provider stays connecting. During a long outage this floods the network and drains battery for no gain. Retries should start quickly and then slow down to a capped pace, while still stopping promptly once the address is known or the provider stops.

The fallback phase of `run` is an open-ended loop. As long as `SipProvider.stunInfo.isSwitchIpInvalid()` holds and the owner is `running` and `connectPending`, each pass sends either a login packet to a random STUN server or, every `stunServerCount`-th attempt, a request to the DNS server. It then sleeps a fixed 1000 ms. Nothing lengthens that pause, so a device that cannot reach any server sends one packet per second for as long as the connection attempt lasts. The first round is bounded by `stunServerCount + 1` passes, so the fixed pace does no harm there. The fallback loop is the one that can run for minutes.

I want an exponential backoff in the fallback loop only. The pause starts at one second, so early recovery is as fast as today, and doubles after every request up to a cap of sixteen seconds. A longer pause brings a new problem: sleeping sixteen seconds in one go would leave the thread blind to the IP becoming valid or the provider stopping. It would also delay the next request after conditions change. So the wait is taken in one-second slices, and the loop condition is checked before each slice. The wait ends early once the switch IP is valid or the provider is no longer running or connecting. The outer loop condition is unchanged, so the thread still exits as it does today. I keep the values as locals next to the loop rather than making them settings. Nothing outside this thread uses them, and the constructor the provider calls, `new StunSender(this, packet)`, stays the same. Interruptions are still printed and swallowed, in the file's existing style.

The `attempts` counter is not touched, so the mix of STUN and DNS requests stays the same and only the spacing changes. Take three servers. Today requests go out at t=0, 1, 2, 3, 4, 5…, with DNS at t=2, 5, 8 and so on. With the backoff the pauses are 1, 2, 4, 8, 16, 16… seconds. The requests go out at t=0 (STUN), 1 (STUN), 3 (DNS), 7 (STUN), 15 (STUN), 31 (DNS), and every sixteen seconds after that. If the IP becomes valid at t=9, the slice check sees it within a second, well before the planned t=15 send, and the thread returns. The doubling stops at the cap, so the delay cannot overflow.

The header comment promises requests "every second" in the fallback phase. That is no longer true, so it has to describe the growing pause. A test should check the send times under a fake clock or short slices. The first gap should stay at one second, the gaps should double up to the cap, the DNS cadence should stay the same, and the thread should end within one slice after `connectPending` is cleared mid-wait.

@@ -2,8 +2,9 @@
  * Sends STUN requests on a daemon thread until the provider's switch IP becomes valid or the
  * provider stops or is no longer connecting. A first round tries each STUN server once,
  * round-robin from stunServerIndex, then a DNS server. If the IP is still invalid, saved STUN info
- * is loaded. Failing that, login packets go to random STUN servers every second, with a periodic
- * DNS request.
+ * is loaded. Failing that, login packets go to random STUN servers with a periodic DNS request;
+ * the pause between these requests starts at one second and doubles after each one up to sixteen
+ * seconds, while the stop conditions are still checked every second.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -71,6 +72,10 @@
 			if(SipProvider.stunInfo.isSwitchIpInvalid() && (owner.running && owner.connectPending)) {
 				owner.selectStunServer();
 				int attempts = 0;
+				// Back off during a long outage instead of sending a packet every second.
+				final long sliceDelay = 1000;
+				final long maxRetryDelay = 16000;
+				long retryDelay = sliceDelay;
 				while(SipProvider.stunInfo.isSwitchIpInvalid() && (owner.running && owner.connectPending)) {
 					attempts++;
 					// attempts is raised first, so with 3 servers two attempts go to random STUN
@@ -85,10 +90,19 @@
 						DatagramExchange exchange = new DatagramExchange(owner, address, payload);
 						exchange.start();
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Wait in one-second slices so a valid IP or a stopped provider ends the
+					// wait early rather than after the full backoff delay.
+					long waited = 0;
+					while(waited < retryDelay && SipProvider.stunInfo.isSwitchIpInvalid() && (owner.running && owner.connectPending)) {
+						try {
+							Thread.sleep(sliceDelay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						waited += sliceDelay;
+					}
+					if(retryDelay < maxRetryDelay) {
+						retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
 					}
 				}
 			}
